When a history segment is picked in the list, nothing in the list shows which row is selected. Users lose track of the segment they are viewing on the map. The adapter should be able to mark one row as selected, clear that mark, and keep it correct as rows are recycled.

Today getView binds each row from its DeviceData: the start time, the cleared pmoram field, and then either the parking block or the running block. No state about the row itself is set. The adapter holds no notion of a current row, so any two rows look the same apart from their content. The map screen reads the chosen segment with getData().get(position), but it has nothing to hand back to the adapter so the list can show that choice.

I want the adapter to hold a selected position, -1 meaning none, plus a setter that notifies and a getter. In getView, the row's activated state is set from whether its position equals that index. Using setActivated rather than painting a fixed background colour leaves the look to the row layout, which will probably need a state-list background with an activated state. That still has to be checked in row_splited_hist. I could put the list into a choice mode instead, but that lives in the activity and depends on how clicks are wired there. Keeping the index next to the data it points into is simpler and works whatever the list's mode.

The activated flag has to be set on every bind, both true and false. Rows come back as convertView, and a recycled row would otherwise keep another row's highlight. This is the same reason the parking and running visibilities are both set each time. The call sits in its own try, in the file's style, so a failure there leaves the other fields bound. The selection is positional. After clear, updateView or refreshList the same index points at whatever row is now there, and a caller that wants no highlight passes -1. Existing callers never call the setter, so the index stays -1 and every row binds as unactivated, as it effectively does now. A test should pin down that a recycled row is deactivated when it is rebound at another position.

For example, with m_selectedPosition 2, the row at position 2 is activated and the rows at 0 and 1 are not. Currently none of them is ever activated. After setSelectedPosition(-1), every row binds with activated false.

@@ -38,6 +38,20 @@
     /** Rows given to updateViewWithoutRendering that refreshList has not shown yet. */
     ArrayList<DeviceData> m_newData = null;
     private UserData m_user;
+    /** Position of the row drawn as selected, or -1 when no row is. */
+    private int m_selectedPosition = -1;
+
+    /**
+     * Marks the row at this position as activated so the layout can highlight it; -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        m_selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return m_selectedPosition;
+    }
 
     public DeviceSplitedHistCustomAdapter(Context context, int layoutResourceId, ArrayList<DeviceData> data, UserData m_user) {
         super(context, layoutResourceId, data);
@@ -82,6 +96,13 @@
                 }
                 final DeviceData device = data.get(position);
 
+                try {
+                    // Set on every bind so a recycled row never keeps another row's highlight.
+                    row.setActivated(position == m_selectedPosition);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                     try {
                         // The start time is parsed as a long and formatted in the user's time
                         // zone, not the device's.
